Reading one month's combined usage means building the whole multi-year board and picking one entry out of it. Screens that only need the current month do exactly that each time they open. The store should offer a direct lookup of a single month's six values. It should also offer a shortcut for the current month, using the same GMT+8 calendar the seeding uses.

Today the only way to read the combined per-month values is getAllRecords. It walks every row of t_all_records from 2014 onward, pads gaps inside years and between years, and then pads the final year up to the current month. The record menu screen gets the current month with getAllRecords().groups.get(0).records.get(0). That builds dozens of MonthRecords to use one. It also ties the answer to the board's layout: it assumes the newest group's first record is the current month. That probably breaks once any setter has written a row for a later month, because the setters insert into t_all_records for whatever key they are given.

I want a lookup that reads one row by its key. The key is already computed the same way everywhere, as String.format("%d%02d", year, month), so getMonthRecord(year, month) can build it and query t_all_records on unique_time, the primary key. A second method, getCurrentMonthRecord, takes the year and month from a GMT+8 Time. Like the constructor and getAllRecords, it adds one to the zero-based month. I considered a general filtered version of getAllRecords, for example one limited to a single year. But the callers need either the full board or one month, and a plain keyed select is simpler and cannot drift from the board's padding rules.

The result has to look the same as what getAllRecords gives for that month. When the row exists, all six columns are read with the same getColumnIndex names (en, wn, gn, nn, tn, dn). A category that was never set keeps its column default of -1. When no row exists, the method returns a MonthRecord with only month set, matching the blank gap records in the board. There is no range check, so month 13 or a year before 2014 just finds no row and comes back blank. I leave existing callers as they are, because getAllRecords keeps its behaviour. The class header comment should mention the new reads next to getAllRecords.

Two examples. After setElectricity(5, 2015, 6), the seeded 201506 row has en updated to 5. Today, reading it back means getAllRecords().groups.get(year - 2015) followed by a search through that year's records. With the new method, getMonthRecord(2015, 6) returns month 6, electricity 5 and -1 for the other five categories. For getMonthRecord(2013, 1), the select on "201301" finds nothing, so the result is a MonthRecord with month 1 and the other fields left as a fresh MonthRecord has them.

A test should check three things. First, getMonthRecord matches the corresponding board entry for a set month. Second, unset categories read -1 on an existing row. Third, a missing month comes back blank with its month filled in. It should also check that getCurrentMonthRecord's month equals the current GMT+8 calendar month.

@@ -6,7 +6,8 @@
  * writes one category's value into its own table and copies it into the matching column of
  * t_all_records, keyed by the same YYYYMM string. Each per-category get method groups one table
  * into yearly sections. getAllRecords reads t_all_records and builds a year-by-month board with no
- * missing months.
+ * missing months. getMonthRecord reads a single month of t_all_records, and getCurrentMonthRecord
+ * does the same for the current GMT+8 month, both without building the whole board.
  */
 package com.brisavel.data;
 
@@ -561,6 +562,39 @@
             board.groups.add(0, emptyGroup);
         }
         return board;
+    }
+
+    /**
+     * Reads one month from t_all_records by its YYYYMM key. A month with a row carries all six
+     * values, where a category that was never set reads -1 from the column default. A month with
+     * no row gets a blank MonthRecord with only its month set, like the gaps in getAllRecords.
+     */
+    public MonthRecord getMonthRecord(int year, int month) {
+        String uniqueTime = String.format("%d%02d", year, month);
+        MonthRecord mr = new MonthRecord();
+        mr.month = month;
+        Cursor c = database.query("select en,wn,gn,nn,tn,dn from t_all_records where unique_time = ?",
+                new String[]{uniqueTime});
+        if (c.moveToNext()) {
+            mr.electricity = c.getFloat(c.getColumnIndex("en"));
+            mr.water = c.getFloat(c.getColumnIndex("wn"));
+            mr.gasoline = c.getFloat(c.getColumnIndex("gn"));
+            mr.naturalGas = c.getFloat(c.getColumnIndex("nn"));
+            mr.taxi = c.getFloat(c.getColumnIndex("tn"));
+            mr.disposable = c.getFloat(c.getColumnIndex("dn"));
+        }
+        c.close();
+        return mr;
+    }
+
+    /**
+     * Reads the current month in the GMT+8 zone, the same calendar the seed rows use.
+     */
+    public MonthRecord getCurrentMonthRecord() {
+        Time t = new Time("GMT+8");
+        t.setToNow();
+        // month is zero-based, so t.month + 1 is the calendar month of the stored key.
+        return getMonthRecord(t.year, t.month + 1);
     }
 
     /**
